Upgrading a version 3 enterprise configuration rewrites some LDAP role settings without telling anyone. The recursive flag turns into a retrieve strategy, and a membership attribute type that version 4 does not know stops the whole upgrade. An administrator can only find this out by running the upgrade. Make it possible to ask, for a given version 3 configuration, which auth settings will take a different form and whether the membership attribute type will make the upgrade fail, in readable text and without performing the upgrade. The upgrade itself must give the same results and errors as today.

The upgrade is mostly a copying job, and the interesting part is the small piece that is not. The overview comment at the top says the last LDAP step turns the old recursive flag into a retrieve strategy and maps the membership attribute type constant by constant. Those are the two spots where an administrator's setting is reinterpreted, and neither leaves any trace that a caller can read.

The flag goes through toMatchingMode, a single conditional: true gives MATCHING_RULE_IN_CHAIN, false gives GROUP_MEMBER. Both outcomes are a new word in the configuration that the administrator never typed. Someone comparing the old and new settings has to know this rule to understand why a boolean has gone and a strategy has appeared. The knowledge exists only inside a private method.

The attribute type goes through toMembershipAttributeType. DN maps to DN and UID maps to UID, so in those cases there is nothing to explain. Any other constant falls into the default branch and throws an error made from the constant's text. That is a reasonable thing for the upgrade to do, but it means the only way to discover the problem is to attempt the upgrade and have it fail.

So I want a second public entry point that takes the same version 3 configuration and returns a list of sentences. I call it describeAuthChanges, because everything it can report lies in the auth section. An empty list then has a clear meaning: nothing in auth needs translating. A list of strings is enough for a console or a settings page, and it avoids inventing a result type before anyone needs to process the entries by machine.

One tempting alternative is to let toV4 itself hand back notes, through an extra parameter or an overload. I decide against it. The migration registry passes EnterpriseConfigUpgrader::toV4 as a method reference, and a second method named toV4 would make that reference inexact, which can upset type inference at the call. A separate name keeps that line compiling exactly as it does now. It also answers the question before the upgrade, which is when the answer is useful.

Another alternative is to run the upgrade and compare the two configurations afterwards. That cannot report the unsupported attribute type, because the conversion throws before there is a result to compare. It would also need code that relates old fields to new ones, which is the same knowledge written a second time. Walking the version 3 side directly is shorter and has no such blind spot.

The walk must not drift away from the conversion, so it should ask the same helpers. For the flag that is easy: the description calls toMatchingMode and prints the name of whatever comes back. If that rule ever changes, the text changes with it. I do not want a second conditional on recursive that merely happens to agree today.

For the attribute type the present method is awkward to share, since it either returns a value or throws. Catching the error just to turn it into text would be clumsy and could swallow something unrelated. I split the lookup out instead: findMembershipAttributeType holds the switch and returns an Optional, empty for anything other than DN or UID. The existing toMembershipAttributeType keeps its name and signature and calls orElseThrow with the same ErrorFactory.create(mat.toString()). A null argument still fails in the switch with a NullPointerException, now one call deeper, so the comment has to say that.

Take external LDAP roles with recursive set to true and type DN. Today the helpers yield MATCHING_RULE_IN_CHAIN and DN, and nobody is told. With the new method the list has one entry, "LDAP roles: recursive true becomes retrieve strategy MATCHING_RULE_IN_CHAIN". There is no entry for DN, since it keeps its name. With recursive false the single entry names GROUP_MEMBER instead.

Now take recursive false and a type constant that is neither DN nor UID. Today the lookup throws and the upgrade stops there. The new method returns two entries: the first says the type has no version 4 counterpart and the upgrade will fail, the second says recursive false becomes GROUP_MEMBER. Calling toV4 on the same configuration still throws the same error. I put the blocking entry first because it is the one the reader has to act on.

Several configurations should produce an empty list. With no external auth, the action passed to ifPresent never runs. With external auth that is not LDAP, the instanceof check skips it; SAML settings are probably the only such case, and that the conversion copies them unchanged deserves a quick check. With LDAP auth whose roles are not the external kind, the roles check skips it as well. A null configuration is refused by Objects.requireNonNull, since an empty list there would be a misleading answer.

I keep the flag entry even when recursive is false. It could be argued that only true is worth mentioning, but in both cases a boolean disappears and a strategy takes its place, and a reader checking the upgraded settings will meet the word GROUP_MEMBER with no explanation otherwise. The text deliberately makes no claim about how either strategy behaves against a directory server, because nothing in this conversion establishes that.

The comments need attention too. The class comment presents the class as a converter only, so it should mention the description as well, and the overview should say that this path builds no configuration. The switch's remark about aborting the upgrade no longer belongs in the default branch, where the lookup now just returns empty; it moves to the method that still throws. The imports grow by ArrayList, List and Optional, all from the standard library.

Tests should pin down the exact list for recursive true and for recursive false with a supported type, and the empty list for absent external auth, SAML and local roles. If the old enum has a constant besides DN and UID, a test should assert both entries in order and check that toV4 still throws for the same input. If it has none, that branch is a safeguard and cannot be exercised through real values. The existing expectations on toV4 should hold without being touched, which is the best evidence that splitting the lookup changes nothing for the upgrade.

@@ -6,7 +6,9 @@
  * through convertLdapExternalAuth, convertLdapRoles and convertExternalLdapRoles. That last step
  * turns the old recursive flag into a retrieve strategy and maps the membership attribute type
  * constant by constant. All methods are static and keep no state, and each level builds a fresh
- * value from its own builder.
+ * value from its own builder. describeAuthChanges walks the auth section without building any
+ * configuration and reports in plain words which settings toV4 would translate, including a
+ * membership attribute type that would make toV4 fail.
  */
 package com.torronix.enterprise.config.model.migration;
 
@@ -31,10 +33,14 @@
 import com.torronix.enterprise.config.model.model.SamlExternalAuth_1;
 import com.torronix.enterprise.java.common.ErrorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Converts an {@link EnterpriseConfigV3} into an {@link EnterpriseConfigV4}, upgrading the auth section.
+ * It can also describe beforehand what that upgrade changes, see {@link #describeAuthChanges}.
  */
 public class EnterpriseConfigUpgrader {
 
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Describes what {@link #toV4} would translate in the auth section, without upgrading anything.
+     *
+     * The list holds one readable sentence per setting that takes a different form in version 4,
+     * and one for a membership attribute type that would make the upgrade fail. It is empty when
+     * no auth setting needs translating.
+     */
+    public static List<String> describeAuthChanges(EnterpriseConfigV3 enterpriseConfig3) {
+        // A null input is refused in the same way as in toV4.
+        Objects.requireNonNull(enterpriseConfig3);
+
+        List<String> changes = new ArrayList<>();
+        enterpriseConfig3.getAuth().getExternal()
+            .ifPresent(auth_ -> describeExternalAuth((ExternalAuth_2) auth_, changes));
+        return changes;
+    }
+
+    /**
      * Anonymous roles and timeouts are carried over as they are, and the external auth is
      * converted only when the source has one.
      */
@@ -95,6 +118,16 @@
             externalAuthChoice.ldapOption().from(convertLdapExternalAuth((LdapExternalAuth_2) external));
         }
         return externalAuthChoice.getOption();
+    }
+
+    /**
+     * Only LDAP settings hold anything that needs translating, and there only the roles section
+     * does; every other external auth adds nothing to the list.
+     */
+    private static void describeExternalAuth(ExternalAuth_2 external, List<String> changes) {
+        if (external instanceof LdapExternalAuth_2) {
+            describeLdapRoles(((LdapExternalAuth_2) external).getRoles(), changes);
+        }
     }
 
     /**
@@ -145,6 +178,27 @@
     }
 
     /**
+     * Adds the sentences for external roles; local roles add nothing. The values come from the
+     * same helpers the conversion uses, so the description follows the conversion. A membership
+     * attribute type that stops the upgrade is named first.
+     */
+    private static void describeLdapRoles(LdapRoles_1 ldapRoles, List<String> changes) {
+        if (ldapRoles instanceof ExternalLdapRoles_1) {
+            ExternalLdapRoles_1 externalRoles = (ExternalLdapRoles_1) ldapRoles;
+
+            ExternalLdapRoles_1.MembershipAttributeType mat = externalRoles.getMembershipAttributeType();
+            if (!findMembershipAttributeType(mat).isPresent()) {
+                changes.add("LDAP roles: membership attribute type " + mat.name()
+                    + " has no version 4 counterpart, the upgrade will fail");
+            }
+
+            boolean recursive = externalRoles.getRecursive();
+            changes.add("LDAP roles: recursive " + recursive
+                + " becomes retrieve strategy " + toMatchingMode(recursive).name());
+        }
+    }
+
+    /**
      * getRecursive() true yields MATCHING_RULE_IN_CHAIN and false yields GROUP_MEMBER.
      */
     private static ExternalLdapRoles_2.RetrieveStrategy toMatchingMode(boolean recursive) {
@@ -152,19 +206,25 @@
     }
 
     /**
-     * Maps DN to DN and UID to UID; a null argument throws NullPointerException from the switch
-     * itself.
+     * Maps DN to DN and UID to UID. Any other constant aborts the whole upgrade with an error
+     * built from the constant's name.
      */
     private static ExternalLdapRoles_2.MembershipAttributeType toMembershipAttributeType(ExternalLdapRoles_1.MembershipAttributeType mat) {
+        return findMembershipAttributeType(mat).orElseThrow(() -> ErrorFactory.create(mat.toString()));
+    }
+
+    /**
+     * Looks up the V2 counterpart of a membership attribute type and is empty when there is none;
+     * a null argument throws NullPointerException from the switch itself.
+     */
+    private static Optional<ExternalLdapRoles_2.MembershipAttributeType> findMembershipAttributeType(ExternalLdapRoles_1.MembershipAttributeType mat) {
         switch (mat) {
             case DN:
-                return ExternalLdapRoles_2.MembershipAttributeType.DN;
+                return Optional.of(ExternalLdapRoles_2.MembershipAttributeType.DN);
             case UID:
-                return ExternalLdapRoles_2.MembershipAttributeType.UID;
+                return Optional.of(ExternalLdapRoles_2.MembershipAttributeType.UID);
             default:
-                // Any constant other than DN or UID aborts the whole upgrade with an error built
-                // from the constant's name.
-                throw ErrorFactory.create(mat.toString());
+                return Optional.empty();
         }
     }
 }
